Confirming a seat closes the seat screen as soon as the light data request is sent, before any answer arrives. If the download fails or the server rejects it, the user is already gone. The error toast or message usually has no screen to appear on, and there is no way to retry. The screen should stay open until the download succeeds and close only then. On failure the user should see the error and be able to confirm again. While a request is running, repeated taps on confirm or on going back should not start another request or drop the chosen seat.

Today `downloadSeatData` clears the stored light data list and starts `SeatInterface.downloadSeatData` with a callback. Right after that, if `getActivity()` is not null, it calls `getActivity().finish()`. The comment there admits the callbacks may run after the activity is gone. The failure path checks `getContext()` before showing `R.string.toastNetError`. The rejection path passes `getContext()` to `response.showMeg`. Once the activity has finished, that context is most likely null, so both error paths report nothing useful. The light data list stays null and the user has already left the screen that could have retried.

Take a complete stored seat and a request that fails with a network error. Under the present lines, `setLightDataList(null)` runs, the request starts, the activity finishes, and `onFailure` then finds no context, so the toast is skipped. The user ends up with no light data and no message. Under the new lines, the activity stays open and `onFailure` shows the toast on a live context. The confirm button is enabled again, so a second tap starts a fresh download. If the response fails `respOK`, `showMeg` now gets a real context and the screen also stays open.

The fix is to move the finish call into the success branch of `onResponse`, after `setLightDataList`, `setSeatLightVersion` and `shouldWriteSeatLightData`. The order of those Bluetooth calls stays as it is. Only the closing of the screen waits for them. I keep the `getActivity() != null` guard on the moved call, because the user can still leave with the back key while the request runs.

Keeping the screen open creates a new gap. Nothing stops a second tap on confirm while the first request is running. That would clear the list again and start a parallel download, and two callbacks would race to set the list and version. A tap on "try" during a download would also call `setSeat(null)` and switch back to choosing, while the old request still writes light data for the previous seat. So I add a `downloading` flag. It is set when a download starts and cleared when either callback runs. `onViewClicked` returns early while it is set, which blocks both buttons in one place, since both route through that method.

For visible feedback I also disable the confirm button while it waits. The button is not a bound field; the fragment only knows it through the view passed to `onViewClicked`. I pass that view into `downloadSeatData` and keep it in a `confirmView` field. I could instead add a bound field for `R.id.confirm_complete`, but that would need the view binding class regenerated. Using the view the click already hands in needs nothing outside this fragment. A small `downloadFinished` helper clears the flag, enables the stored view and forgets it. onResponse calls it first and onFailure calls it right after removeCall, so each exit path resets the state the same way.

`onDestroyView` sets `confirmView` to null after unbinding, so a callback arriving after the view is torn down does not touch a dead view. If the view is recreated while the download is still running, the new confirm button starts enabled. The `downloading` flag still rejects taps until the callback arrives. I accept that small visual mismatch rather than re-reading state in `onResume`, which today only fills the labels.

The failure path keeps `removeCall(call)` and its context check. The reason in the comment changes: the activity no longer finishes on its own, but the user may have left the screen by the time the callback runs. The header comment also says confirming "finishes the host activity at once". I reword it to say the activity finishes after a successful download, and that taps are ignored while the download runs. The early return for a missing or incomplete seat stays before any state is touched, so such a tap still does nothing and leaves the button enabled.

Callers keep working unchanged. `SeatActivity` still builds the fragment with `newInstance` and stores it under `TAG`, and the binding class still calls `onViewClicked(View)` with the same signature. `downloadSeatData` is private, so changing its parameter affects nobody else. One thing still to check is whether `BaseFragment` cancels tracked calls when the fragment is destroyed. If it does, finishing only on success is even more important, because the old immediate finish could have cut the request short. Either way the new order is correct.

A test should check four things. With a failing request, the activity is not finished, the toast is requested, and the confirm view is enabled again afterwards. While a request is pending, a second `confirm_complete` click starts no new download and a `confirm_try` click leaves the stored seat in place. With a successful response, the list and version are set, `shouldWriteSeatLightData` is called, and the activity then finishes. With a response that fails `respOK`, the activity stays open and `downloading` is false again.

@@ -1,9 +1,11 @@
 /*
  * Shows the seat held by the Bluetooth singleton and lets the user either go back to choosing or
  * confirm. Going back clears that seat and posts a choose SeatEvent. Confirming requests the
- * seat's light data by area id, row and number, then finishes the host activity at once. On
- * success, the callback stores the returned list and a fresh random version, then asks Bluetooth
- * to write the seat light data. The labels are filled in onResume from the stored seat.
+ * seat's light data by area id, row and number; while that download runs, the confirm button is
+ * disabled and taps on either button are ignored. On success, the callback stores the returned
+ * list and a fresh random version, asks Bluetooth to write the seat light data and only then
+ * finishes the host activity. On failure the activity stays open so the user can confirm again.
+ * The labels are filled in onResume from the stored seat.
  */
 package com.sytania.rpls.app;
 
@@ -47,11 +49,20 @@
     AppCompatTextView infoRow;
     AppCompatTextView infoNo;
 
+    // The confirm button that started the running download, kept so it can be enabled again.
+    private View confirmView;
+    // True while a seat light data download is running; taps on either button are ignored until
+    // it ends.
+    private boolean downloading;
+
     public static SeatConfirmFragment newInstance() {
         return new SeatConfirmFragment();
     }
 
     public void onViewClicked(View view) {
+        // While a download runs, the stored seat must stay as it is and no second request may
+        // start.
+        if (downloading) return;
         switch (view.getId()) {
             case R.id.confirm_try:
                 // Clearing the stored seat first means a later confirm cannot reuse the old one.
@@ -59,17 +70,20 @@
                 EventBus.getDefault().post(new SeatEvent(SeatEvent.TYPE_CHOOSE));
                 break;
             case R.id.confirm_complete:
-                downloadSeatData();
+                downloadSeatData(view);
                 break;
         }
     }
 
-    private void downloadSeatData() {
+    private void downloadSeatData(View button) {
         Seat seat = Bluetooth.getInstance().getSeat();
         // A complete stored seat is required; otherwise the tap is ignored and the activity stays
         // open.
         if (seat == null || !seat.isSeat()) return;
 
+        downloading = true;
+        confirmView = button;
+        button.setEnabled(false);
         // Cleared before the request, so a failed download leaves no stale list from an earlier
         // seat.
         Bluetooth.getInstance().setLightDataList(null);
@@ -78,16 +92,18 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         SeatConfirmFragment.this.removeCall(call);
-                        // The context check guards the toast, since the activity may already have
-                        // finished by the time this runs.
+                        downloadFinished();
+                        // The context check guards the toast, since the user may have left the
+                        // screen by the time this runs.
                         if (SeatConfirmFragment.this.getContext() != null)
                             Toast.makeText(SeatConfirmFragment.this.getContext(), R.string.toastNetError, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(MyResponse<List<SeatLightData>> response, Call call, Response response2) {
+                        downloadFinished();
                         // Bluetooth is updated only for a response that passes respOK; otherwise
-                        // showMeg reports it.
+                        // showMeg reports it and the activity stays open for another try.
                         if (response.respOK()) {
                             Bluetooth.getInstance().setLightDataList(response.getResult());
                             Random random = new Random();
@@ -95,16 +111,22 @@
                             // each successful download almost surely gets a new one.
                             Bluetooth.getInstance().setSeatLightVersion(random.nextLong());
                             Bluetooth.getInstance().shouldWriteSeatLightData();
+                            // Finished only after a successful download, so failures are shown
+                            // on a live screen and the user can confirm again.
+                            if (SeatConfirmFragment.this.getActivity() != null)
+                                SeatConfirmFragment.this.getActivity().finish();
                         } else {
                             response.showMeg(SeatConfirmFragment.this.getContext());
                         }
                     }
                 });
+    }
 
-        // Runs right after the request is started, without waiting for either callback, so the
-        // callbacks may run after the activity is gone.
-        if (getActivity() != null)
-            getActivity().finish();
+    private void downloadFinished() {
+        downloading = false;
+        if (confirmView != null)
+            confirmView.setEnabled(true);
+        confirmView = null;
     }
 
     @Override
@@ -134,5 +156,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        confirmView = null;
     }
 }
